The seller's order list can show stale results or crash while loading. Each new load starts a fresh request without cancelling the one still running, so a slow earlier response can overwrite a newer list. If the contact query keeps emitting, earlier loads may keep pushing their old orders to the screen. Errors that are not network errors, or network errors with no detail, crash the app. A failed contact read also crashes instead of still showing the orders. Loading should be safe to repeat, the newest result should win, and every failure should be handled.

Right now `loadPesananBaru` subscribes to `remotRepo.getSellerCheckOut()` and adds that subscription to the shared `mDisposable`. A successful response with `isStatus()` true calls `getContacts(checkOut.getData())`. That adds a second subscription, on `database.contactDao().loadContacts()`, to the same container, and hands both lists to `mView.successLoadData`. Nothing ties one load to the next. Every call to `loadPesananBaru` adds new subscriptions and never disposes the old ones. They only go away when `dropView` clears the whole container.

That causes three separate weaknesses, and I want to fix them together because they all sit in the loading path.

The first is overlapping loads. Suppose the user refreshes twice and the first request is slower than the second. The second load's orders reach `successLoadData` first. Then the first load's older orders arrive and replace them. The screen ends up showing the stale list. The contact query makes this worse. It is probably a Room stream that emits again whenever the contact table changes. If so, each earlier load keeps a live subscription that re-delivers its own captured `data` on every change. After three refreshes, one contact edit could call `successLoadData` three times with three different order lists.

The second weakness is in the error consumer. It casts the throwable to `ANError` unconditionally. Exceptions thrown inside the success lambda are routed to this same consumer, for example from `getData()` or from `getContacts`, and so is any error that does not come from the networking library. Such a throwable produces a `ClassCastException` inside the error handler, which RxJava escalates and which crashes the process. The same consumer calls `anError.getErrorDetail().equals("connectionError")`, which throws a `NullPointerException` whenever the detail is null.

The third weakness is the contacts subscription itself. It passes only a success consumer. Any failure reading the database therefore becomes an `OnErrorNotImplementedException` and crashes the app, even though the orders were already fetched successfully.

For the overlap, I track the current load's two subscriptions in dedicated fields, one for the orders request and one for the contacts query. At the start of `loadPesananBaru` I cancel whatever is still pending. I do this with `mDisposable.remove`, which both disposes the subscription and takes it out of the container. I prefer this to a second `CompositeDisposable` per load. `dropView` keeps its single `clear()` call, and the constructor comment about the container staying reusable stays true. `getContacts` also drops an earlier contacts subscription before starting a new one. That covers the case where the orders source emits more than once within one load.

I also considered folding the contacts lookup into the orders stream with a `flatMap`. That would give one disposable per load. But it depends on the exact reactive types of `getSellerCheckOut` and `loadContacts`, which I would still have to check, and it would change when the `mView == null` guard in `getContacts` runs. Keeping two subscriptions and two fields keeps the existing structure and its comments accurate.

The assignment order needs care. I assign the field from the return value of `subscribe` and then add it to the container. Both sources subscribe on `Schedulers.io()` and observe on the main thread. No callback can therefore run before the assignment on the main thread has finished, so the fields never miss a subscription. `dropView` nulls both fields after `clear()`. A later `takeView` then starts from a clean state, and nothing calls `remove` on stale handles. Calling `remove` on one would be harmless anyway.

For error handling, I move the error consumer into a private method that takes a plain `Throwable` and pass it as a method reference. It first checks `mView`, as before. A throwable that is not an `ANError` now shows its message, when it has one, through `showErrorMessage`. Otherwise it is dropped, so it can no longer crash the app. For an `ANError` I compare with `"connectionError".equals(...)`, so a null detail falls through to the existing body branch instead of throwing. The connection-lost string and the `CommonUtils.errorMessage` path stay as they are.

For the contacts query, I add an error consumer that still delivers the orders. It calls `successLoadData(data, Collections.emptyList())` when the view is attached. The orders are the point of the screen, and the contacts only enrich them. This relies on the contacts parameter of `successLoadData` being a `List`, which is probably the case given how `loadContacts` results are passed today. Target typing infers the element type.

Two examples show the change. First, an `ANError` whose detail is `"connectionError"` shows `R.string.message_connection_lost` both before and after the change. Second, take an `ANError` with a null detail and an error body. Today it throws a `NullPointerException` inside the error handler. After the change it shows `CommonUtils.errorMessage(body)`. For two quick refreshes where request A returns after request B, today the view ends on A's orders. After the change, A's subscription is disposed when B starts, so the view ends on B's orders.

Some behaviour stays the same. A response with `isStatus()` false is still ignored silently, and I keep that comment. The `mView == null` early return in `getContacts` stays, and no public signature changes, so the Dagger factory still constructs the presenter with the same three arguments.

Tests should pin down the following. A second `loadPesananBaru` before the first completes leads to exactly one `successLoadData`, carrying the second response's data. A non-`ANError` throwable reaches `showErrorMessage` with its message instead of crashing. An `ANError` with a null detail and a body shows the parsed body. A failing contact query still yields `successLoadData` with the orders and an empty contact list. After `dropView`, neither path touches the view.

@@ -19,8 +19,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,9 @@
     private GlobalJualContract.View mView;
     private CompositeDisposable mDisposable;
     private WalloDatabase database;
+    // Subscriptions of the load in progress; a new load disposes them before starting its own.
+    private Disposable mOrdersDisposable;
+    private Disposable mContactsDisposable;
 
 
     @Inject
@@ -52,13 +57,19 @@
     @Override
     public void dropView() {
         mDisposable.clear();
+        mOrdersDisposable = null;
+        mContactsDisposable = null;
         this.mView = null;
     }
 
     @Override
     public void loadPesananBaru() {
 
-        mDisposable.add(remotRepo.getSellerCheckOut()
+        // A new load replaces any load still in progress, so an older response cannot overwrite
+        // the list after a newer one has arrived.
+        cancelPendingLoad();
+
+        mOrdersDisposable = remotRepo.getSellerCheckOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkOut -> {
@@ -67,24 +78,8 @@
                     if (checkOut.isStatus()) {
                         getContacts(checkOut.getData());
                     }
-                }, throwable -> {
-                    ANError anError = (ANError) throwable;
-
-                    if (mView == null)
-                        return;
-
-                    // A "connectionError" detail maps to a fixed string resource. Any other error
-                    // shows the server body parsed by CommonUtils.errorMessage, and with no body
-                    // nothing is shown.
-                    if (anError.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else {
-
-                        if (anError.getErrorBody() != null) {
-                            mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
-                        }
-                    }
-                }));
+                }, this::handleLoadError);
+        mDisposable.add(mOrdersDisposable);
     }
 
 
@@ -92,7 +87,10 @@
         // Returning here skips the database query when no view is left to receive its result.
         if (mView == null)
             return;
-        mDisposable.add(database.contactDao().loadContacts()
+        if (mContactsDisposable != null) {
+            mDisposable.remove(mContactsDisposable);
+        }
+        mContactsDisposable = database.contactDao().loadContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contacts -> {
@@ -101,7 +99,52 @@
                     if (mView != null) {
                         mView.successLoadData(data, contacts);
                     }
-                }));
+                }, throwable -> {
+                    // The orders are still shown when the stored contacts cannot be read; they
+                    // arrive without any contacts to match against.
+                    if (mView != null) {
+                        mView.successLoadData(data, Collections.emptyList());
+                    }
+                });
+        mDisposable.add(mContactsDisposable);
+    }
+
+    private void cancelPendingLoad() {
+        if (mOrdersDisposable != null) {
+            mDisposable.remove(mOrdersDisposable);
+            mOrdersDisposable = null;
+        }
+        if (mContactsDisposable != null) {
+            mDisposable.remove(mContactsDisposable);
+            mContactsDisposable = null;
+        }
+    }
+
+    private void handleLoadError(Throwable throwable) {
+        if (mView == null)
+            return;
+
+        // Errors that do not come from the network layer show their own message, if any.
+        if (!(throwable instanceof ANError)) {
+            if (throwable.getMessage() != null) {
+                mView.showErrorMessage(throwable.getMessage());
+            }
+            return;
+        }
+
+        ANError anError = (ANError) throwable;
+
+        // A "connectionError" detail maps to a fixed string resource. Any other error, including
+        // one without a detail, shows the server body parsed by CommonUtils.errorMessage, and
+        // with no body nothing is shown.
+        if ("connectionError".equals(anError.getErrorDetail())) {
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+        } else {
+
+            if (anError.getErrorBody() != null) {
+                mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
+            }
+        }
     }
 
 
